An absence row always shows a start date and an end date, even when the absence begins and ends on the same day. The title then repeats one date as if it were a range, so the user has to compare the two values to see that the absence lasts a single day. Show that date only once in this case. "Same day" should mean the same calendar day in the device's zone, matching the dates the row displays. Absences that span several days must keep their present title, and the description and the icon must not change.

AbsenceContent converts both ends of the absence to the device's default zone and passes both formatted dates to temporary_absence_row_title, start date first. It never asks whether the two dates differ. For an absence of a few hours, or of one full day, both placeholders therefore receive the same text, and the row presents a single date as a range.

Take a device on UTC and an absence from 1709539200000 to 1709568000000, which is 08:00 to 16:00 on 4 March 2024. Today both arguments to stringResource are 4 March 2024 in the numeric format, so the title contains that date twice. With the new condition, the title is startDate.format(numericDateFormatter) alone, and the date appears once. If the same start is paired with an end on 6 March, the condition is false and the title still comes from the string resource with both dates.

The comparison has to be made on calendar days, not on the raw values. The two millisecond values in the example differ by eight hours, so testing them for equality would miss nearly every real single-day absence. Comparing the two formatted strings would work for a format with day, month and year, but it would make the meaning of "same day" depend on the display pattern. I compare toLocalDate() on the two ZonedDateTime values instead, which states the rule directly and holds whatever the formatter prints.

The zone matters as well. The check uses the already converted startDate and endDate, so it cannot disagree with the dates shown in the title. Consider an absence from 1709510400000 to 1709596799000, which is 00:00:00 to 23:59:59 UTC on 4 March 2024. On a UTC device it collapses to one date. On a device five hours west of UTC, it runs from 19:00 on 3 March to 18:59:59 on 4 March, so it keeps the two-date title. That follows from the existing choice of the default zone, and deciding the question in UTC would instead put a single date on a row whose local dates differ.

For the single-day title I use the formatted date directly and add no second string resource. A bare numeric date needs no translation beyond what the formatter already does, and the change stays inside this code. The cost is that any words temporary_absence_row_title places around its placeholders would not appear for a single day. The resource is probably little more than two dates and a separator, but its text, including the translations, still has to be checked.

Two edge cases keep their present result. If the end lies on an earlier day than the start, the local dates differ, so the row shows both dates as it does now and the bad data stays visible. If the end is stored as midnight at the start of the following day, the local dates also differ and the row shows two dates. I do not subtract anything to compensate, because the displayed end date would then no longer match the stored value. Whether such absences occur depends on how the range is filled in elsewhere, which is worth confirming.

The title is now chosen before the Text call, and Text receives the result with the same body1 style. The stringResource call sits in the else branch, which is fine because Compose allows composable calls inside conditionals. The comments that describe the title as always being a range also need to mention the single date.

I put the day comparison in a small internal function, so a plain unit test can reach it without rendering the row. Tests should pin down two times on one day, 23:59 followed by 00:00 the next day, an end before the start, and the 4 March UTC pair converted to both UTC and a zone five hours west. A UI test could then confirm that the date occurs once for a single day and that a longer absence keeps both dates.

@@ -1,6 +1,7 @@
 /*
- * Lays out one absence as a row: a weighted column holds the formatted date range and up to two
- * lines of description, and a fixed-size chevron icon follows it. Dates come from
+ * Lays out one absence as a row: a weighted column holds the formatted date range, or a single date
+ * when the absence starts and ends on the same day, and up to two lines of description, and a
+ * fixed-size chevron icon follows it. Dates come from
  * epoch-millisecond fields converted in the device's default zone, so the same absence can show
  * different days on devices in different zones.
  */
@@ -28,9 +29,11 @@
 import com.tordavan.epsmobile.core.ui.utils.DateFormats
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
- * Row with the date range title and the details text, followed by a trailing icon.
+ * Row with the date title and the details text, followed by a trailing icon. The title is a date
+ * range, or one date for an absence that starts and ends on the same day.
  */
 @Composable
 fun AbsenceContent(absence: TemporaryAbsence) {
@@ -43,15 +46,18 @@
       // fall on the previous calendar day in a zone west of UTC.
       val startDate = Instant.ofEpochMilli(absence.dateRange.startDate).atZone(ZoneId.systemDefault())
       val endDate = Instant.ofEpochMilli(absence.dateRange.endDate).atZone(ZoneId.systemDefault())
-      // The two formatted dates fill the title string's placeholders, start date first.
-      Text(
+      val title = if (startsAndEndsOnSameDay(startDate, endDate)) {
+        // Both ends would format to the same date, so it is shown once instead of as a range.
+        startDate.format(numericDateFormatter)
+      } else {
+        // The two formatted dates fill the title string's placeholders, start date first.
         stringResource(
           com.tordavan.protection24.R.string.temporary_absence_row_title,
           startDate.format(numericDateFormatter),
           endDate.format(numericDateFormatter)
-        ),
-        style = MaterialTheme.typography.body1
-      )
+        )
+      }
+      Text(title, style = MaterialTheme.typography.body1)
       // Medium content alpha dims the description relative to the title.
       CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
         // The two-line cap with ellipsis keeps row height bounded whatever the description length.
@@ -67,3 +73,13 @@
     Icon(Icons.Filled.ChevronRight, null, Modifier.padding(start = 12.dp).size(24.dp))
   }
 }
+
+/**
+ * Whether both ends of an absence fall on the same calendar day.
+ *
+ * Each end is compared by its local date, ignoring the time of day. Pass the values already
+ * converted to the zone they are displayed in, so that the answer matches the dates on screen.
+ */
+internal fun startsAndEndsOnSameDay(startDate: ZonedDateTime, endDate: ZonedDateTime): Boolean {
+  return startDate.toLocalDate() == endDate.toLocalDate()
+}
